The desert rain frog model moves like a sliding toy. When it walks, its limbs wiggle in place but the body never leaves the ground or tilts, so it glides instead of hopping. When it stands still it is completely frozen, and it never turns toward what it is looking at. The frog should visibly hop while moving, breathe gently while idle, and let its front follow its gaze within sensible limits. Its resting pose must stay exactly as it is now, and the animation must not drift or build up across frames.

Right now the animation method `func_225597_a_` writes only four values each frame. It sets the z roll of both legs from `cos(limbSwing)` scaled by `limbSwingAmount`, with opposite signs. It sets the x pitch of both arms from `cos(limbSwing * 0.6662)`, half a turn apart. The root part `body` is never touched after construction. It stays at rotation point y 21.2 with its -0.0911 rad pitch whatever the frog does. `ageInTicks`, `netHeadYaw` and `headPitch` arrive as parameters and are ignored. That is why the frog slides while walking, stands frozen when idle, and never looks around.

The rest pose now exists only as literals inside the constructor: 21.2F for the body root, -0.091106184F for its pitch, 0.43633232F as the leg yaw with its mirrored negative, and -0.045553092F as the right leg's pitch. Once the animation writes the body's position and pitch and the legs' pitch, it has to return to exactly those values when the frog is still. If it does not, the pose drifts or snaps. So I am lifting those numbers into named constants and using them in both the constructor and the animation. Each frame then computes "rest plus offset" and never "last frame plus offset", so nothing can build up. The constructor keeps the same values, so the model built at startup is unchanged.

For the hop I want one hop per leg cycle. The legs roll with `cos(limbSwing)`, whose period is 2π in limbSwing. The absolute value of `cos(limbSwing / 2)` also repeats every 2π, so it gives exactly one hop per leg cycle. It also lies between 0 and 1, which makes a clean lift factor. Multiplying it by the swing amount makes the hop vanish when the frog stands still. I considered reusing the arms' `0.6662` rate, but that does not line up with the leg cycle, and the hop would slide out of step with the legs that drive it.

Three parts respond to the hop. Model y grows downward, so the body rises by subtracting `hop * HOP_HEIGHT` from the rest height. The body pitch moves from its rest value by `hop * HOP_TILT`, in the same direction as the rest tilt. Both legs kick back about x by `hop * LEG_KICK` on top of their rest pitch, which is 0 for `legLeft` and -0.045553092F for `legRight`. The legs hang off `body`, so the whole frog leaves the ground together. Leg yaw is still never written in the animation, so the constructor yaw holds. The comment that says so stays true, but it now also has to mention the new x kick.

To reposition the body I am calling `func_78793_a`, the same way the constructor sets every pivot, rather than writing another field. It sets all three coordinates, so I pass x and z as 0, as the constructor does for `body`.

Idle breathing uses `cos(ageInTicks * BREATH_SPEED) * BREATH_DEPTH`, scaled by `(1 - moving)`. It fades out as soon as the frog walks, so it never fights the hop. The bob goes ±0.15 around 21.2. The constructor comment puts the box base at 23.2 before pitch, so the lowest point reached is 23.35, still within the block.

For the gaze I am using `body_1`, the small block pinned at z -3 at the front of `body`. Its rotation is never set in the constructor, so its rest rotation is zero and writing yaw and pitch directly needs no stored rest value. I clamp `netHeadYaw` to ±30 degrees and `headPitch` to ±20 degrees before converting to radians with π/180. A frog whose front part spins with the full look range would look broken, because that part is not a separate head on a neck.

Vanilla limb swing amounts normally stay at or below 1, but I clamp `limbSwingAmount` to at most 1 anyway. That keeps the hop height, tilt and kick within the values I tuned, and keeps `(1 - moving)` from going negative and flipping the breathing. I leave the existing leg roll and arm pitch lines alone and keep them on the raw `limbSwingAmount`. The walking wiggle they already produce therefore stays identical.

The method also gains `@Override`. It overrides the model's animation hook, and the annotation catches signature drift. That has no effect at runtime.

Take a walking frame with limbSwing 0 and limbSwingAmount 1. Today the body sits at y 21.2 with pitch -0.0911, `legLeft` pitch 0 and `legRight` pitch -0.0456. With the new lines hop is |cos 0| = 1. The body moves to y 21.2 - 1.5 = 19.7 with pitch -0.0911 - 0.35 = -0.4411. `legLeft` pitch becomes 0.6, `legRight` becomes -0.0456 + 0.6 = 0.5544, and breath is 0. At limbSwing π, the hop is |cos(π/2)| = 0, so the body and the legs' pitch are back at rest and the frog touches down.

Now take an idle frame with limbSwingAmount 0. At ageInTicks 0 the breath is 0.15 and the body sits at 21.05. At ageInTicks 10π (about 31.4) cos(π) is -1, so the body sits at 21.35. Today both frames show 21.2. With netHeadYaw 45 the front block turns by 30 degrees, which is 0.5236 rad; today it does not turn at all.

A test should check three things. With limbSwingAmount 0 and breath at a zero crossing, every pose value must equal the constructor's. Hop must be zero at limbSwing π and at its peak at 0. Extreme look angles must clamp at ±30 and ±20 degrees. It should also check that calling the animation twice with the same inputs gives the same pose, which confirms the reset.

@@ -45,6 +45,22 @@
 		public ModelRenderer armRight;
 		public ModelRenderer legRight;
 		public ModelRenderer legLeft;
+		// Rest pose, shared by the constructor and the animation so every frame starts
+		// from these values and per-frame offsets never accumulate.
+		private static final float BODY_REST_Y = 21.2F;
+		private static final float BODY_REST_PITCH = -0.091106184F;
+		private static final float LEG_REST_YAW = 0.43633232F;
+		private static final float LEG_RIGHT_REST_PITCH = -0.045553092F;
+		// Hop tuning: lift in model units, extra body tilt and leg kick in radians at the top of a hop.
+		private static final float HOP_HEIGHT = 1.5F;
+		private static final float HOP_TILT = 0.35F;
+		private static final float LEG_KICK = 0.6F;
+		// Idle breathing bob, faded out while moving.
+		private static final float BREATH_SPEED = 0.1F;
+		private static final float BREATH_DEPTH = 0.15F;
+		// Look limits for body_1, in degrees.
+		private static final float HEAD_YAW_LIMIT = 30.0F;
+		private static final float HEAD_PITCH_LIMIT = 20.0F;
 		public ModelDesertRainFrog() {
 			// The 23x16 size is copied into each part at construction, so it must stay above them.
 			// UVs such as legLeft's (0, 10) must fit inside it.
@@ -54,7 +70,7 @@
 			this.legLeft.func_78793_a(1.5F, 1.75F, 2.0F);
 			this.legLeft.func_228301_a_(0.0F, 0.0F, -0.5F, 2.0F, 1.0F, 1.0F, 0.0F);
 			// 0.436 rad is a 25 degree yaw. legRight uses the opposite yaw.
-			this.setRotateAngle(legLeft, 0.0F, 0.43633232F, 0.0F);
+			this.setRotateAngle(legLeft, 0.0F, LEG_REST_YAW, 0.0F);
 			this.body_1 = new ModelRenderer(this, 1, 0);
 			this.body_1.func_78793_a(0.0F, 0.0F, -3.0F);
 			this.body_1.func_228301_a_(-1.5F, -1.0F, -1.0F, 3.0F, 2.0F, 1.0F, 0.0F);
@@ -62,11 +78,11 @@
 			this.armRight.func_78793_a(-1.5F, 1.5F, -1.5F);
 			this.armRight.func_228301_a_(-1.0F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F);
 			this.body = new ModelRenderer(this, 5, 0);
-			// Root at y 21.2. The body box spans -1 to 2, so before the -5.2 degree pitch below,
-			// its base sits at 23.2.
-			this.body.func_78793_a(0.0F, 21.2F, 0.0F);
+			// Root at y 21.2 (BODY_REST_Y). The body box spans -1 to 2, so before the -5.2 degree
+			// pitch below, its base sits at 23.2. The animation offsets both from these rest values.
+			this.body.func_78793_a(0.0F, BODY_REST_Y, 0.0F);
 			this.body.func_228301_a_(-2.0F, -1.0F, -3.0F, 4.0F, 3.0F, 5.0F, 0.0F);
-			this.setRotateAngle(body, -0.091106184F, 0.0F, 0.0F);
+			this.setRotateAngle(body, BODY_REST_PITCH, 0.0F, 0.0F);
 			this.armLeft = new ModelRenderer(this, 0, 4);
 			// Mirroring must be set before the box is added.
 			this.armLeft.field_78809_i = true;
@@ -75,7 +91,7 @@
 			this.legRight = new ModelRenderer(this, 0, 10);
 			this.legRight.func_78793_a(-1.5F, 1.75F, 2.0F);
 			this.legRight.func_228301_a_(-2.0F, 0.0F, -0.5F, 2.0F, 1.0F, 1.0F, 0.0F);
-			this.setRotateAngle(legRight, -0.045553092F, -0.43633232F, 0.0F);
+			this.setRotateAngle(legRight, LEG_RIGHT_REST_PITCH, -LEG_REST_YAW, 0.0F);
 			this.body.func_78792_a(this.legLeft);
 			this.body.func_78792_a(this.body_1);
 			this.body.func_78792_a(this.armRight);
@@ -94,12 +110,32 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Legs roll about z with opposite signs, and arms pitch about x in opposite phase.
-			// Only these axes are overwritten each frame, so the legs keep their constructor yaw.
+			// Clamp so hop height, tilt and kick never exceed their tuned limits.
+			float moving = Math.min(limbSwingAmount, 1.0F);
+			// One hop per leg cycle: the legs follow cos(limbSwing), and |cos(limbSwing / 2)| also
+			// repeats every 2 pi of limbSwing. It is zero whenever the frog stands still.
+			float hop = Math.abs(MathHelper.func_76134_b(limbSwing * 0.5F)) * moving;
+			// Breathing fades out while moving so it does not fight the hop.
+			float breath = MathHelper.func_76134_b(ageInTicks * BREATH_SPEED) * BREATH_DEPTH * (1.0F - moving);
+
+			// Body starts from its rest pose each frame. Model y grows downwards, so lifting subtracts.
+			this.body.func_78793_a(0.0F, BODY_REST_Y - hop * HOP_HEIGHT - breath, 0.0F);
+			this.body.field_78795_f = BODY_REST_PITCH - hop * HOP_TILT;
+
+			// body_1 has no rest rotation, so it follows the look direction directly, within limits.
+			this.body_1.field_78796_g = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw)) * ((float)Math.PI / 180F);
+			this.body_1.field_78795_f = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch)) * ((float)Math.PI / 180F);
+
+			// Legs roll about z with opposite signs and kick back about x at the top of each hop,
+			// and arms pitch about x in opposite phase.
+			// Leg yaw is never overwritten here, so the legs keep their constructor yaw.
 			this.legRight.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.legRight.field_78795_f = LEG_RIGHT_REST_PITCH + hop * LEG_KICK;
 			this.armLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.legLeft.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.legLeft.field_78795_f = hop * LEG_KICK;
 			this.armRight.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float)Math.PI) * limbSwingAmount;
 		}
 	}
